Several chat models use null to mean that an optional text is absent: the subtitle of a link, phone call or FAQ entry, the cost text of an order, and the sender name and photo URL of an incoming message. An empty or whitespace-only string is kept as it is, so a screen that checks only for null treats it as real content and can show an empty line. Blank values in these fields should read back as null when such an item is created. Existing Kotlin creation calls must compile unchanged, and required texts and the address list must stay untouched.

The models already have a way to say that a text is absent, because `subtitle`, `costText`, `senderName` and `senderPhotoUrl` are all declared as `String?`. What they lack is any treatment of a string that is present but has nothing in it. Each of these data classes stores its constructor arguments exactly as given, so `""` and `"   "` survive next to null as further spellings of the same fact. Any code that reads the field and checks only for null then takes the wrong branch.

A concrete case is `PhoneCall("Call us", " ", true)`. Today its `subtitle` is a single space, so a null check passes and a view would reserve a line for text that nobody can see. After the change the same call gives an object whose `subtitle` is null, while `title` is still `"Call us"` and `isEnabled` is still true. A call with the subtitle `"Free of charge"` keeps that string in both versions.

Equality suffers from the same ambiguity. `Link("Help", "")` and `Link("Help", null)` are unequal today, because the generated `equals` compares the stored `subtitle` values. `ChatAdapter` is a `ListAdapter` driven by `ChatItemDiffCallback`, which probably compares item contents, so two refreshes that differ only in this way may cause a needless rebind. With blank values stored as null, the two links become equal without any special comparison code.

I want the rule to live where the objects are created. The alternative is to have every reader test for blank as well as null, but that repeats the rule in each holder and is easy to forget in the next one. Extra read-only properties beside the raw ones would have a similar weakness, since existing readers would go on using the raw field. `ChatMessageMapper` builds the `Incoming` items and probably the payloads too, but cleaning up there would protect only that one producer.

Rejecting blank input with `require` is also possible, and I decide against it. An empty subtitle is probably just what some message sources send when they have nothing to say, and throwing an exception over it would turn a cosmetic flaw into a crash. The right reading of a blank optional text is that it is absent, and the nullable types already express that.

A data class cannot alter a `val` that is declared in its primary constructor, so I make the constructor private and give each class a companion `operator fun invoke` with the same parameter names, order and types. A Kotlin call such as `ChatItem.Incoming(...)` then resolves to that function, whether its arguments are positional or named. Inside the companion the constructor takes precedence over `invoke`, so the function does not call itself. The generated properties, `componentN` functions and type checks stay as they are.

This technique has limits that I accept. The generated `copy` calls the constructor directly, so `copy(subtitle = "")` can still store a blank string, and I say so in the comment on `Link`. Recent Kotlin compilers may also warn that `copy` exposes a private constructor. A constructor reference such as `::Link`, or a Java caller using `new`, would no longer compile. I consider both unlikely here, but a search of the project should confirm it before merging.

The normalisation itself is `takeUnless { it.isNullOrBlank() }`, which covers null, the empty string and strings made only of whitespace. It does not trim: a subtitle of `" Open now "` keeps its outer spaces, because changing real content is a different decision. For `Incoming` I apply it to `senderPhotoUrl` as well as `senderName`, since a blank URL cannot point to a picture any more than a blank name can identify a sender.

I leave the non-null texts alone. `title`, `dateText` and `messageInfo` have no absent value to fall back on, so a blank there stays what it is. I also leave `addressNamesList` unchanged, although it could hold blank entries. The position of an address in an order may carry meaning, for example the start before the destination, and dropping a blank first entry would silently move the others. So `Order("12 May", "", listOf("", "Station"))` ends up with a null `costText` instead of `""`, and its list still has two entries.

Tests should create each of the five classes with null, `""`, `"  "` and ordinary text in every optional field, and expect null for the first three and the exact text for the last. One case should check that a padded subtitle is not trimmed, and another that `Order` keeps blank addresses in place. Comparing `Link("Help", "")` with `Link("Help", null)` pins the equality effect. At least one test should use named arguments, so that a renamed `invoke` parameter is noticed.

@@ -17,13 +17,32 @@
     open val id: Long
 ) {
 
-    data class Incoming(
+    /**
+     * A blank senderName or senderPhotoUrl is stored as null, so null alone means absent.
+     */
+    data class Incoming private constructor(
         override val id: Long,
         val messageInfo: String,
         val data: MessageData,
         val senderName: String?,
         val senderPhotoUrl: String?
-    ) : ChatItem(id)
+    ) : ChatItem(id) {
+        companion object {
+            operator fun invoke(
+                id: Long,
+                messageInfo: String,
+                data: MessageData,
+                senderName: String?,
+                senderPhotoUrl: String?
+            ): Incoming = Incoming(
+                id,
+                messageInfo,
+                data,
+                senderName.takeUnless { it.isNullOrBlank() },
+                senderPhotoUrl.takeUnless { it.isNullOrBlank() }
+            )
+        }
+    }
 
     data class Outgoing(
         override val id: Long,
@@ -68,31 +87,69 @@
      */
     sealed class MessageData private constructor() {
 
-        data class Link(
+        /**
+         * A blank subtitle is stored as null. The constructor is private so that creation goes
+         * through invoke, which applies this rule; copy does not apply it.
+         */
+        data class Link private constructor(
             val title: String,
             val subtitle: String?
-        ) : MessageData()
+        ) : MessageData() {
+            companion object {
+                operator fun invoke(title: String, subtitle: String?): Link =
+                    Link(title, subtitle.takeUnless { it.isNullOrBlank() })
+            }
+        }
 
         data class Text(
             val text: String
         ) : MessageData()
 
-        data class PhoneCall(
+        /**
+         * A blank subtitle is stored as null, as in Link.
+         */
+        data class PhoneCall private constructor(
             val title: String,
             val subtitle: String?,
             val isEnabled: Boolean
-        ) : MessageData()
+        ) : MessageData() {
+            companion object {
+                operator fun invoke(title: String, subtitle: String?, isEnabled: Boolean): PhoneCall =
+                    PhoneCall(title, subtitle.takeUnless { it.isNullOrBlank() }, isEnabled)
+            }
+        }
 
-        data class Faq(
+        /**
+         * A blank subtitle is stored as null, as in Link.
+         */
+        data class Faq private constructor(
             val title: String,
             val subtitle: String?
-        ) : MessageData()
+        ) : MessageData() {
+            companion object {
+                operator fun invoke(title: String, subtitle: String?): Faq =
+                    Faq(title, subtitle.takeUnless { it.isNullOrBlank() })
+            }
+        }
 
-        data class Order(
+        /**
+         * A blank costText is stored as null. addressNamesList is kept as given, blanks included,
+         * because the position of an address may matter.
+         */
+        data class Order private constructor(
             val dateText: String,
             val costText: String?,
             val addressNamesList: List<String>
-        ) : MessageData()
+        ) : MessageData() {
+            companion object {
+                operator fun invoke(
+                    dateText: String,
+                    costText: String?,
+                    addressNamesList: List<String>
+                ): Order =
+                    Order(dateText, costText.takeUnless { it.isNullOrBlank() }, addressNamesList)
+            }
+        }
 
         data class Image(
             val imageUrl: String
